When a search result or contact row has no name of its own, we fill in the display name from the first user update. After that the name is frozen: if the user later changes their display name, the row gets the new avatar but keeps the old name. A name we supplied should follow later updates for as long as the row still holds it. Names that come from the contact itself must never be overwritten, and an update without a display name must not blank a row that already has one. Callers should not need changes.

The observer writes the avatar on every update, but it treats the name as something to fill in once. In the `SearchContactsBean` branch the guard is `hasContact && bean.contact.displayName.isNullOrEmpty()`, and the `ContactsDisplayBean` branch has the same guard on `bean.displayName`. The first update with a non-empty name makes that guard false for every later update, because the bean now holds the name that the observer itself wrote. The avatar assignment sits above the guard, so the two values drift apart on the same row.

The cause is that an emptiness check cannot tell where a name came from. A name that the contact brought along and a name that an earlier update supplied look the same once they are in the bean. Only the first kind deserves protection. The observer therefore has to remember what it wrote. The header comment says that `ContactLiveManager` creates one instance per row, so a single private field on the instance, `filledName`, is enough, and it cannot mix up two rows.

The simplest alternative is to drop the emptiness check and always assign `matrixUser.displayName`. That would overwrite names that belong to the contact, which the present guard deliberately prevents. Another option is a boolean that says this observer has filled the name. It would go wrong if other code put a different name into the bean afterwards, because the flag would still claim the name as ours. Comparing the bean's current name with the remembered text handles that case: as soon as the two differ, the observer leaves the name alone.

Take a `SearchContactsBean` with an empty name and `hasContact` true. An update with "Desk A" sets the name to "Desk A" under both the present and the new lines. A second update with "Desk B" fails the present guard, so the row stays at "Desk A". Under the new lines the current name "Desk A" equals `filledName` and the incoming name is not empty, so the row becomes "Desk B" and `filledName` moves on with it. If the bean starts out with "Front office" instead, `filledName` is still null, the comparison fails, and the name stays, as it does today.

An update with a null or empty display name needs its own rule. Today such an update cannot blank a name that is already there, and following it blindly would introduce exactly that. I therefore require a non-empty incoming name before replacing a filled one. `filledName` is left as it is in that case, so a later update with a real name is still followed. When the bean's name is empty, the incoming value is assigned whatever it is, which matches the present behaviour.

Both branches need the same decision, so I put it in one private function, `mayWriteName`, which takes the current and the incoming name. It also checks `hasContact`, so rows for which names are not wanted keep getting avatars only. `ContactLiveManager` passes its `withDisplayName` value for that parameter, and the constructor keeps its five parameters, so that call compiles unchanged. The header comment says the name is filled in only when the bean has none, and that sentence needs extending to cover the new rule.

There is one limit. The memory lasts only as long as the observer. If a new instance is created for a bean that was filled earlier, it sees a non-empty name with `filledName` null and leaves it alone, which is no worse than today. Whether `ContactLiveManager` recreates observers for the same beans still has to be checked.

A test should send two updates with different names to one observer and expect the second name, for both bean types. It should also pin down that a name the bean came with survives, that a name changed by other code between two updates survives, that a null display name keeps the filled name, and that `hasContact` false never writes a name.

@@ -1,7 +1,9 @@
 /*
  * Applies one user update to a single list row. The avatar URL is resolved once and written into
  * whichever of three bean types the row holds. The display name is filled in only when names are
- * wanted and the bean has none. The adapter is then told to redraw that row. ContactLiveManager
+ * wanted and the bean has none. On search and contact rows, a name filled in this way follows later
+ * updates for as long as the bean still holds it; a name from any other source is kept. The adapter
+ * is then told to redraw that row. ContactLiveManager
  * creates one instance per row and passes the row's index and the whole result list, so the
  * adapter position can be worked out.
  */
@@ -23,6 +25,27 @@
     private val results: List<*>?,
     private val position: Int
 ) : Observer<MatrixUser> {
+
+    // The name this observer last wrote into a search or contact bean, or null if it wrote none.
+    // It tells a name supplied by a user update from one that belongs to the contact itself.
+    private var filledName: String? = null
+
+    /**
+     * Tells whether the name of a search or contact row may be set to [newName], given that the
+     * bean holds [currentName] now.
+     */
+    private fun mayWriteName(currentName: String?, newName: String?): Boolean {
+        if (!hasContact) {
+            return false
+        }
+        if (currentName.isNullOrEmpty()) {
+            return true
+        }
+        // Only a name written here earlier is replaced, and never by an empty one, so an update
+        // without a display name does not blank the row.
+        return currentName == filledName && !newName.isNullOrEmpty()
+    }
+
     override fun onChanged(t: MatrixUser) {
         t!!.let { matrixUser ->
             val newAvsatar = MxcUrlResolver.resolveMxc(matrixUser.avatarUrl)
@@ -44,13 +67,15 @@
                 }
                 is SearchContactsBean -> {
                     bean.contact.avatarUrl = newAvsatar
-                    if (hasContact && bean.contact.displayName.isNullOrEmpty()) {
+                    if (mayWriteName(bean.contact.displayName, matrixUser.displayName)) {
+                        filledName = matrixUser.displayName
                         bean.contact.displayName = matrixUser.displayName
                     }
                 }
                 is ContactsDisplayBean -> {
                     bean.avatarUrl = newAvsatar
-                    if (hasContact && bean.displayName.isNullOrEmpty()) {
+                    if (mayWriteName(bean.displayName, matrixUser.displayName)) {
+                        filledName = matrixUser.displayName
                         bean.displayName = matrixUser.displayName
                     }
                 }
